One bad entry in a title's detail reply costs the viewer the whole title. If a single stream, season, episode, comment, or collection or related item is null or lacks a value it must have, decoding fails for the entire reply, even though everything around that entry is sound.

An entry of these lists that cannot be read should be left out, and the rest of the title should still arrive, including the good entries beside it. A reply with sound entries must read exactly as it does today, and a field that holds something other than a list must still be an error.

The detail reply is mostly forgiving. The header says that the graph's Json coerces nulls into defaults, and each list in MovieDetailsDto falls back to emptyList(). That covers a list that is absent or null as a whole. It does nothing for what is inside the list, because an entry has no default to fall back on. EpisodeDto needs its episode number and SeasonDto needs its season number, so an entry without one makes the decoder throw, and the exception travels up through every enclosing object until the whole reply is lost.

Take a seasons value of [{"season":1,"episodes":[{"episode":1},{"title":"Extra"}]}]. Today the second episode lacks its number, so decoding throws and there is no MovieDetailsDto at all, not even a title. What I want is season 1 with one episode, number 1, whose title is null and whose streams are empty. Likewise a comments value of [null,{"author":"A","text":"B"}] fails today, because null is not a CommentDto, and should give a list with the one comment by A.

The most obvious remedy would be to give episode and season defaults, as the text fields have. I decide against that. A missing number would then read as a real one, such as 0, and every reader would have to know that it means nothing. It would also not help with a null entry or one of the wrong type. Making the entry types nullable would push the same check onto every reader and change the types they compile against. Leaving the entry out keeps List<EpisodeDto> and its siblings as they are, with only usable values inside.

So I put the tolerance where the list is decoded. TolerantListSerializer takes the serializer of one entry, reads the value as a JSON element and decodes each entry by itself, dropping those that throw SerializationException. It is generic, so the one class serves streams, seasons, episodes, collection, related and comments through the annotation on each property, and the plugin hands it the right entry serializer. Going through the element is necessary: once a streaming decoder has thrown halfway through an entry, it has no dependable position from which to carry on with the next one.

The entries are decoded with the decoder's own json instance, not a fresh one. This matters because the coercion of nulls, and whatever else is configured there, has to apply inside an entry just as before. A comment with a null author must still read as one with an empty author, not be dropped. The descriptor is that of the plain list, so a null list still counts as a null for a non-null property with a default and coerces to the empty list.

I keep the tolerance narrow. If the value is not an array, for instance "streams":{}, it goes to the plain list serializer and fails as it does now, since that is a wrong reply and not a bad entry. Text that is not valid JSON fails too, because reading the element happens outside the try. I catch only SerializationException, which covers missing fields and mismatched types, so an unrelated fault is not swallowed. A decoder that is not a JsonDecoder gets the plain list behaviour, and writing is delegated to it as well.

Nesting falls out naturally. Because EpisodeDto.streams and SeasonDto.episodes are tolerant themselves, a bad stream costs only that stream, and its episode and season stay. An episode whose streams are all bad remains with an empty list. The cost is that a list in which every entry is bad now reads as empty and no longer raises an error, so a change of shape on the server would look like missing content. I accept that, because the alternative is a title page lost over a broken comment.

For callers the types and property names do not move. MediaDetails filters detail.comments for CommentDto and gets the same list for a sound reply. MovieRepository turns a StreamDto into a stream with optional season, episode and index numbers; if any of those come from list positions, a dropped entry shifts the ones after it, and that still has to be checked. The season and episode numbers in the entries themselves are unaffected.

Tests should decode with the same Json settings as the app. They should pin down the two examples above, a null entry in streams, a null list that reads as empty, an object in place of a list that still throws, and a fully sound reply whose entries keep their number and order.

@@ -3,12 +3,21 @@
  * and the graph's Json coerces nulls into defaults. So a missing or null text field reads as the
  * empty string and a missing list as empty. Readers get non-null values for all but poster,
  * backdrop, userAction, subtitle and dubbed. Server keys in snake_case are mapped with SerialName,
- * and the rest match the property names.
+ * and the rest match the property names. An entry that can not be decoded in a list of objects is
+ * left out (TolerantListSerializer), so it does not cost the viewer the rest of the reply.
  */
 package com.zaldarix.tv.core.network.dto
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
 
 /** One title's details (MovieRepository.getMovieDetails), with the viewer's own flags. */
 @Serializable
@@ -39,12 +48,12 @@
     val watchlisted: Boolean = false,
     @SerialName("is_logged_in") val isLoggedIn: Boolean = false,
     @SerialName("is_paid") val isPaid: Boolean = false,
-    val streams: List<StreamDto> = emptyList(),
-    val seasons: List<SeasonDto> = emptyList(),
+    @Serializable(with = TolerantListSerializer::class) val streams: List<StreamDto> = emptyList(),
+    @Serializable(with = TolerantListSerializer::class) val seasons: List<SeasonDto> = emptyList(),
     @SerialName("collection_title") val collectionTitle: String = "",
-    val collection: List<MediaItemDto> = emptyList(),
-    val related: List<MediaItemDto> = emptyList(),
-    val comments: List<CommentDto> = emptyList(),
+    @Serializable(with = TolerantListSerializer::class) val collection: List<MediaItemDto> = emptyList(),
+    @Serializable(with = TolerantListSerializer::class) val related: List<MediaItemDto> = emptyList(),
+    @Serializable(with = TolerantListSerializer::class) val comments: List<CommentDto> = emptyList(),
 )
 
 /** A stream of a title or an episode; qualities maps a quality to its URL (StreamInfo.qualities, the menu of a stream that is not HLS). */
@@ -55,19 +64,52 @@
  * One episode by number, with the streams that play it; none reads as an empty list.
  */
 @Serializable
-data class EpisodeDto(val episode: Int, val title: String? = null, val streams: List<StreamDto> = emptyList())
+data class EpisodeDto(
+    val episode: Int,
+    val title: String? = null,
+    @Serializable(with = TolerantListSerializer::class) val streams: List<StreamDto> = emptyList(),
+)
 
 /**
  * One season by number with its episodes, empty when the reply has none.
  */
 @Serializable
-data class SeasonDto(val season: Int, val episodes: List<EpisodeDto> = emptyList())
+data class SeasonDto(
+    val season: Int,
+    @Serializable(with = TolerantListSerializer::class) val episodes: List<EpisodeDto> = emptyList(),
+)
 
 /**
  * One comment; a missing author or text reads as empty.
  */
 @Serializable
 data class CommentDto(val author: String = "", val text: String = "")
+
+/**
+ * Reads a list entry by entry and leaves out each one that does not decode, such as a null or an
+ * entry without a required field. A value that is not a list still fails. Writes a plain list.
+ */
+internal class TolerantListSerializer<T : Any>(private val entrySerializer: KSerializer<T>) : KSerializer<List<T>> {
+    private val plain = ListSerializer(entrySerializer)
+
+    override val descriptor: SerialDescriptor = plain.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T>) = plain.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): List<T> {
+        // Only a JSON decoder can hand over the entries one by one.
+        val input = decoder as? JsonDecoder ?: return plain.deserialize(decoder)
+        val entries = input.decodeJsonElement()
+        if (entries !is JsonArray) return input.json.decodeFromJsonElement(plain, entries)
+        return entries.mapNotNull { entry ->
+            try {
+                input.json.decodeFromJsonElement(entrySerializer, entry)
+            } catch (e: SerializationException) {
+                null
+            }
+        }
+    }
+}
 
 /** A like or dislike (MovieRepository.voteForMovie). */
 @Serializable
